When a search page fails to load, for example because the connection drops, the screen treats it exactly like reaching the end of the results. Paging stops for good and nothing tells the user anything went wrong. The only way to recover is to pull to refresh, which throws away every row already loaded. A failed first page leaves a blank screen. A failed request should be shown as a failure, with a way to ask for that same page again. Rows already loaded should stay, and later scrolling should continue after the recovered page without skipping any.

Today DownloadData.doInBackground calls dataCenter.SearchMember and then splits the outcome into two cases only. Either the list is non-null and non-empty, or it is not. Everything in the second case runs the same code: "No data found" is logged, islastpage is set to true and the spinner is stopped. The comment there says so openly: an empty or null result also ends paging. So a page that never arrived is treated exactly like a search that ran out of matches.

That matters because islastpage is sticky. The field comment says only a page-1 request resets it, and the adapter stops asking for pages while it is true. After one failed request in the middle of a long result set, the user sees the rows gathered so far and can never scroll further. The only way out is pull-to-refresh. onRefresh clears the list, puts the adapter's counter back to 1 and loads page 1 again, so every row already fetched is lost. If the very first page fails, the spinner stops on an empty list and there is no hint that anything is wrong.

I want three things. A failed request must not mark the list as ended. The user must be told the page failed and be able to ask for exactly that page again. After the retry, scrolling must carry on with the following page. I read a null result from SearchMember as "the request failed" and an empty list as "no more matches". That is probably how DataCenter signals errors, since the present code guards for null separately from size. It still has to be checked that SearchMember never returns null for a search with no matches. If it does, such a search would show the failure message instead of simply ending. I also wrap the call in a try/catch, so that an exception escaping from the service call counts as the same failure instead of taking down the background task.

The retry needs a place in the interface. The screen already has a footer, tvloadmore, that appears below the list while a scroll-triggered page loads and hides again in onPostExecute. It is the natural spot. When a task fails, onPostExecute makes the footer visible with the text "Could not load results. Tap to retry.", and the click listener that onCreate gives it requests the failed page. I keep the footer's own text from the layout in a field when onCreate finds the view. LoadMoreData restores that text before every request, so the footer never shows the retry message while a load is actually running. I prefer this to a dialog or a toast. A dialog would interrupt scrolling, and a toast disappears, leaving the user with no way to retry.

The harder part is the adapter's page counter. The adapter calls LoadMoreData with its own counter when it draws the last row, and it reads isRefressData before bumping the counter. After a failure the counter already points at the page that failed. If I only left islastpage false, the next drawing of the last row would bump the counter and ask for the page after the failed one. That request would skip the failed page and leave a silent gap in the list. So the activity has to tell the adapter to stop asking while a failure is pending. I do that through Getislastpage, which now returns true when islastpage is set or when a failed page is waiting. That is the one signal the adapter already honours. Adding a new query to the adapter would touch another class for no gain.

To track the failure I keep failedpage in the activity: the number of the page whose request failed, or 0 when the last request succeeded. Each DownloadData task remembers the page it asked for in requestedpage and whether it failed in failed. Both are written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread after the background work has finished. onPostExecute sets failedpage from those two fields, so failedpage is only ever written on the UI thread. That matches how isRefresh is handled.

The retry itself first refuses to run while a request is in flight or when nothing has failed. It then calls adapter.setpagenum with the failed page number and LoadMoreData with that page and 20. onRefresh already uses setpagenum(1) to mean "the next scroll-triggered load asks for page 2", so setting the counter to N means the next load after a successful retry asks for N + 1. I pass the value explicitly rather than trusting that the counter has stayed where the failure left it. That keeps the retry correct even if the adapter advanced its counter in some way I have not anticipated. The retry does not clear failedpage itself. The new task's onPostExecute either sets it to 0 or records the same page again, and isRefresh keeps the adapter quiet in between.

Take a search whose first two pages come back with 20 rows each and whose third request returns null. Today the list holds 40 rows, islastpage becomes true, the footer hides and nothing more ever loads. The user can only pull to refresh, which empties the list and starts from page 1. With the new code, islastpage stays false and failedpage becomes 3. Getislastpage reports true, so the adapter stops, and the footer reads "Could not load results. Tap to retry." A tap sets the counter to 3 and requests page 3 again. If 20 rows come back, the list grows to 60, failedpage returns to 0, the footer hides, and the next time the last row is drawn page 4 is requested.

Now take the first request after the 200 ms start failing. Today the spinner stops on an empty screen. Now onPostExecute shows the footer with the retry message, because it sets the footer visible explicitly on failure and does not depend on isloadmore. A tap requests page 1. Since pagenum is 1, doInBackground resets islastpage as before, and success fills the list as any first page would.

Pull-to-refresh needs a small adjustment as well. A pull while a failure is pending starts over from page 1, so that pending failure no longer means anything. onRefresh sets failedpage to 0 along with its other resets, and LoadMoreData puts the footer text back. LoadMoreData now also hides the footer explicitly when isloadmore is false. Before, it only ever made the footer visible. That made no difference when the footer was always hidden between loads, but a footer still showing the retry message would otherwise stay on screen during the page-1 reload that a pull starts.

A few cases keep their old behaviour. An empty, non-null page still sets islastpage and ends paging. A short page, fewer than pagesize - 1 rows, still sets islastpage in the success branch, which I do not touch. The comment in the empty branch no longer mentions null, because null no longer lands there. Taps on the footer while it shows the normal loading text reach the retry, which returns at once because isRefresh is set or failedpage is 0.

Row taps and the profile dialog are untouched. The only caller-visible changes are that Getislastpage also returns true while a failed page awaits a retry, and that the footer can now be tapped. The adapter reads Getislastpage only to decide whether to ask for more, so reporting true during a pending failure is exactly the behaviour it needs.

A test should stub DataCenter.SearchMember to return null for page 3 and full pages otherwise. It should then check that after the failure Getislastpage is true while islastpage itself is false. A tap on the footer should request page 3 and not page 4, and afterwards the adapter's next request should be page 4. A second test should check that a null first page leaves the retry footer visible, and that a pull-to-refresh clears the pending failure.

@@ -58,6 +58,17 @@
    * true, and only a page-1 request resets it.
    */
   private boolean islastpage = false;
+  /**
+   * Page whose request failed and has not been loaded since, or 0 when the last request
+   * succeeded. While it is set the adapter is told the list has ended, so scrolling cannot skip
+   * past the missing page, and the footer offers to ask for exactly this page again.
+   */
+  private int failedpage = 0;
+  /**
+   * The footer's own text from the layout, restored whenever the footer announces a running load
+   * after it has shown the retry message.
+   */
+  private CharSequence loadmoretext;
   private DataCenter dataCenter;
 
   /**
@@ -171,12 +182,14 @@
       {
         // Pull-to-refresh starts over: the list is emptied and the adapter's page counter goes
         // back to 1, so the next scroll-triggered load asks for page 2. isloadmore false keeps the
-        // "load more" footer hidden for this reload. A pull while a page loads is ignored.
+        // "load more" footer hidden for this reload. A pull while a page loads is ignored; a pull
+        // while a failed page waits for a retry drops that retry, since everything starts over.
         if (isRefresh)
         {
           return;
         }
         isloadmore = false;
+        failedpage = 0;
         list.clear();
         adapter.notifyDataSetChanged();
         adapter.setpagenum(1);
@@ -189,6 +202,16 @@
     lvsearch.setAdapter(adapter);
     tvloadmore = findViewById(R.id.searchactivity_tv_loadmore);
     tvloadmore.setVisibility(View.GONE);
+    loadmoretext = tvloadmore.getText();
+    tvloadmore.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // Only does something while the footer shows the retry message of a failed page.
+        RetryFailedPage();
+      }
+    });
     // The first page starts 200 ms later and goes straight to DownloadData; it sets isRefresh as
     // LoadMoreData does.
     new Thread(new Runnable()
@@ -240,27 +263,74 @@
     // Set on the UI thread before the task starts, so a second call made while the first task is
     // still queued is already rejected.
     isRefresh = true;
+    // The footer may still show the retry message of a failed page; it goes back to its own text
+    // for the running load, and is hidden when this is not a load the footer announces.
+    tvloadmore.setText(loadmoretext);
     if (isloadmore)
     {
       tvloadmore.setVisibility(View.VISIBLE);
     }
+    else
+    {
+      tvloadmore.setVisibility(View.GONE);
+    }
     new DownloadData().execute(pagenum, pagesize);
 
   }
 
+  /**
+   * Asks again for the page whose request failed, when the retry footer is tapped. Nothing
+   * happens while a request runs or when no page has failed.
+   */
+  private void RetryFailedPage()
+  {
+    if (isRefresh || (failedpage == 0))
+    {
+      return;
+    }
+    // The adapter's counter is put back on the failed page, so once that page arrives the next
+    // scroll-triggered load asks for the page after it instead of skipping or repeating one.
+    adapter.setpagenum(failedpage);
+    LoadMoreData(failedpage, 20);
+  }
+
   private class DownloadData extends AsyncTask<Integer, Void, Void>
   {
+    /** Set in doInBackground when SearchMember gave no answer; read in onPostExecute. */
+    private boolean failed = false;
+    /** The page this task asked for, kept so a failure can be retried for exactly that page. */
+    private int requestedpage = 1;
+
     @Override
     protected Void doInBackground(Integer... params)
     {
       Log.d(TAG, "[LoadData] GetSearchStream...");
       int pagenum = params[0];
       int pagesize = params[1];
+      requestedpage = pagenum;
       if (pagenum == 1)
       {
         islastpage = false;
       }
-      List<Member> listitem = dataCenter.SearchMember(WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, searchcontent, pagenum, pagesize);
+      List<Member> fetched = null;
+      try
+      {
+        fetched = dataCenter.SearchMember(WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, searchcontent, pagenum, pagesize);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      if (fetched == null)
+      {
+        // No answer at all means the request itself failed, which says nothing about whether more
+        // matches exist: islastpage keeps its value and onPostExecute offers to ask for this page
+        // again instead of ending paging.
+        Log.d(TAG, "[LoadData] request for page " + pagenum + " failed");
+        failed = true;
+        return null;
+      }
+      final List<Member> listitem = fetched;
 
       if ((listitem != null) && (listitem.size() > 0))
       {
@@ -283,8 +353,8 @@
       else
       {
         Log.d(TAG, "No data found");
-        // An empty or null result also ends paging, for example when the page after 40 matches
-        // comes back empty.
+        // An empty result also ends paging, for example when the page after 40 matches comes back
+        // empty. A failed request never gets here; it returned above.
         islastpage = true;
         runOnUiThread(new Runnable()
         {
@@ -311,7 +381,20 @@
       isRefresh = false;
       isloadmore = true;
       swipeContainer.setRefreshing(false);
-      tvloadmore.setVisibility(View.GONE);
+      if (failed)
+      {
+        // The footer stays on screen as the retry control for the page that did not arrive; the
+        // rows already in the list are kept.
+        failedpage = requestedpage;
+        tvloadmore.setText("Could not load results. Tap to retry.");
+        tvloadmore.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        failedpage = 0;
+        tvloadmore.setText(loadmoretext);
+        tvloadmore.setVisibility(View.GONE);
+      }
       adapter.notifyDataSetChanged();
     }
 
@@ -319,6 +402,8 @@
 
   public boolean Getislastpage()
   {
-    return islastpage;
+    // A pending failure also stops the adapter from asking, so scrolling cannot move past the page
+    // that did not arrive; the footer retry requests that page again.
+    return islastpage || (failedpage > 0);
   }
 }
